Scrolling the warehouse video list does needless view work for every page. Each page request, including those sent while the user scrolls, inflates a fresh loading layout that cannot appear because the list already has items. It also takes the load-more footer out of the list, only for the answer to put it back. The empty view is also built at start-up, though many visits never show it.

Requesting the next page should cost no view building, and its footer should stay in place while the page loads. Loading, empty and error states must otherwise look and behave as they do now.

The hot path on this screen is paging: the user scrolls, the adapter reports the end of the list through onLoadMoreRequested, and that calls refresh(false). This runs while the list is still moving, so anything it does on the main thread competes directly with drawing rows. It should do little more than ask the presenter for the page held in currentPage.

Today refresh does the same adapter work whichever flag it gets. Apart from resetting currentPage to 1 when isRefresh is true, both cases call setEmptyView with R.layout.base_layout_loading and then setEnableLoadMore(false). The overload that takes a layout id inflates that layout on each call. The method's own comment says the empty view only shows while the list has no items, so for a next-page request the inflated view is thrown away unseen.

A concrete case: the list holds 10 items and the user scrolls until pages 2, 3, 4 and 5 have been requested. Under the present lines, that is four calls to refresh(false), four inflations of the loading layout and four swaps of the adapter's empty view, none of which reaches the screen. Under the new lines the same four calls only reach mPresenter.loadWarehouseVideo with currentPage 2, 3, 4 and 5, and the loading layout is not touched.

The second cost is the footer. Switching load-more off makes the adapter drop its footer row, and the callback's setEnableLoadMore(true) puts it back, so each page brings a removal and an insertion, with the layout work that follows. It also means the user does not see the loading footer while waiting. For a next-page request I leave load-more on, so the footer stays where it is until the answer arrives.

The switch is there to stop a second page request from starting while one is pending, so I have to be sure that protection survives. When the adapter itself raises onLoadMoreRequested, it has already moved into its loading state, and it does not raise the event again until loadMoreComplete, loadMoreEnd or loadMoreFail is called. Both callbacks end in one of those calls, so the adapter's own state covers the scroll case. A restart is different: it does not come from the adapter, which knows nothing about it, so there I keep setEnableLoadMore(false).

One interleaving deserves thought: the user swipes while a next page is still pending. The restart switches load-more off, as it does now, and whichever callback arrives first switches it back on. That is why I keep the setEnableLoadMore(true) in showError unconditional, even though it has nothing to do in the ordinary paging case.

For the loading layout itself, a restart on an empty list still needs it, and this can happen repeatedly, for example when an empty result is tapped again and again. I keep one loading view in a field, built on first use, and hand that same instance back each time. Moving it between showings is safe because the adapter clears its empty container before adding a child, so the view never has two parents at once.

I also remember which of the two views the adapter currently holds. Without that, running a search twice on an empty list while the first request is pending would remove and re-add the identical loading view, forcing a layout for no visible result. Comparing references in one small method is enough, provided every setEmptyView call goes through it, so I route all of them that way.

The empty view has a milder form of the same problem. It is inflated in initListener on every visit, together with the lookup of empty_text and a click listener, although a visit that finds videos may never show it. Building it the first time an empty or failed result has to be displayed removes that work from start-up. The setup moves as one piece: same layout, same parent for layout params, same saved default text, and the same listener calling refresh(true).

Lazy creation has one trap. notDataText is filled from the freshly inflated view, so it is null until that has happened. A helper taking the text as a parameter would invite passing notDataText before it exists, which would blank the message. I therefore make building the view a separate step, and both callers run it before touching tvNotData. The default text is then always captured before an error message can overwrite it.

In the success callback, the empty view is currently set whenever count is 0, including when a next page comes back empty under a list that has rows. With 10 items shown and an empty page 2, the present lines reset the text and swap a view nobody can see; the new lines find the list not empty and only end paging. On a refresh that returns nothing, the adapter has already been given the empty result before this check, so the list counts as empty and the default text appears as before.

In showError the present code shows a toast if there are items, then sets the text and swaps the view in any case. Take the message "Timeout". With 20 items loaded, today gives the toast plus a hidden text change and swap; afterwards it gives the toast alone. With no items, both versions put "Timeout" in the tappable view without a toast. Skipping the hidden update loses nothing, because a later empty refresh writes the default text itself before showing the view.

I considered simply guarding the existing setEmptyView call with isRefresh. That fixes paging but still inflates a new loading layout on every swipe, search and filter change over a full list, which is equally invisible work. Checking whether the list is empty is the condition that actually decides visibility, and it covers both cases.

A test should pin the observable parts: a next-page request leaves the adapter's empty view and footer alone, and a second end-of-list event cannot start another request until the first is answered. It should also run an error on an empty list followed by an empty refresh and expect the default text back, then a tap on that view requesting page 1. Finally, an error with rows present should produce the toast and leave the rows in place.

@@ -4,8 +4,9 @@
  * pages of ten. The presenter answers through setSuccessDataVideo or showError, which move
  * currentPage on, fill or append the adapter and choose the empty view. Swiping, tapping the empty
  * view, the keyboard search action and a filter-choice event all restart from page one, while
- * scrolling to the end asks for the next page. refresh uses mAdapter, so initView must have
- * created it before initData runs.
+ * scrolling to the end asks for the next page. The loading and empty views are each inflated at
+ * most once and reach the adapter only while the list has no items, so paging builds no views
+ * besides the rows. refresh uses mAdapter, so initView must have created it before initData runs.
  */
 package cn.gallerix.business.userprofile.ui.classify;
 
@@ -63,7 +64,18 @@
      */
     private int currentPage = 1;
     /**
-     * Empty-state view, inflated once in initListener and also used to show error messages. Its
+     * Loading view shown while a restart runs on an empty list. It is inflated on first use and
+     * reused for every later restart.
+     */
+    private View loadingView;
+    /**
+     * The view last handed to the adapter as its empty view, either loadingView or notDataView.
+     * It lets showEmptyView skip a swap that would change nothing.
+     */
+    private View currentEmptyView;
+    /**
+     * Empty-state view, also used to show error messages. It stays null, like tvNotData and
+     * notDataText, until ensureNotDataView builds it for the first empty or failed result. Its
      * default text is saved in notDataText so it can be restored after an error has replaced it.
      */
     private View notDataView;
@@ -111,18 +123,6 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // Inflated with the list's parent only for layout params and not attached, because the
-        // adapter attaches it later through setEmptyView.
-        notDataView = getLayoutInflater().inflate(R.layout.base_layout_empty, (ViewGroup) mRecyclerView.getParent(), false);
-        tvNotData = notDataView.findViewById(R.id.empty_text);
-        notDataText = tvNotData.getText();
-        // Tapping the empty or error view retries from page one.
-        notDataView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                refresh(true);
-            }
-        });
         ivBaseSearchFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,7 +180,9 @@
 
     private void initAdapter() {
         mAdapter = new WarehouseVideoAdapter2(5);
-        // Reaching the list end requests the page held in currentPage without resetting it.
+        // Reaching the list end requests the page held in currentPage without resetting it. The
+        // adapter is in its loading state from here until loadMoreComplete, loadMoreEnd or
+        // loadMoreFail, and does not call this again before then.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -213,15 +215,63 @@
     }
 
     /**
-     * Requests page one when isRefresh is true, otherwise the stored next page. The loading layout
-     * becomes the empty view, which only shows while the list has no items. Load-more is switched
-     * off so a second page request cannot start while this one is pending; both callbacks switch
-     * it back on.
+     * Inflates a layout for use as the adapter's empty view. The list's parent only supplies the
+     * layout params; the view is not attached, because setEmptyView does that later.
+     */
+    private View inflateEmptyView(int layoutResId) {
+        return getLayoutInflater().inflate(layoutResId, (ViewGroup) mRecyclerView.getParent(), false);
+    }
+
+    /**
+     * Builds the empty view on first use and saves its default text. Call this before using
+     * notDataView, tvNotData or notDataText.
+     */
+    private void ensureNotDataView() {
+        if (notDataView != null) {
+            return;
+        }
+        notDataView = inflateEmptyView(R.layout.base_layout_empty);
+        tvNotData = notDataView.findViewById(R.id.empty_text);
+        notDataText = tvNotData.getText();
+        // Tapping the empty or error view retries from page one.
+        notDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh(true);
+            }
+        });
+    }
+
+    /**
+     * Makes the given view the adapter's empty view, unless it already is. Every empty view goes
+     * through here, so currentEmptyView always matches what the adapter holds.
+     */
+    private void showEmptyView(View view) {
+        if (currentEmptyView == view) {
+            return;
+        }
+        currentEmptyView = view;
+        mAdapter.setEmptyView(view);
+    }
+
+    /**
+     * Requests page one when isRefresh is true, otherwise the stored next page. A restart shows the
+     * loading view if the list has no items, and switches load-more off so a page request cannot
+     * start while it is pending; both callbacks switch it back on. A next-page request runs while
+     * the user scrolls, so it leaves the adapter alone: the footer stays in place, and the
+     * adapter's own loading state holds back a second request.
      */
     private void refresh(boolean isRefresh) {
-        if (isRefresh) currentPage = 1;
-        mAdapter.setEmptyView(R.layout.base_layout_loading, (ViewGroup) mRecyclerView.getParent());
-        mAdapter.setEnableLoadMore(false);
+        if (isRefresh) {
+            currentPage = 1;
+            if (mAdapter.getData().isEmpty()) {
+                if (loadingView == null) {
+                    loadingView = inflateEmptyView(R.layout.base_layout_loading);
+                }
+                showEmptyView(loadingView);
+            }
+            mAdapter.setEnableLoadMore(false);
+        }
         mPresenter.loadWarehouseVideo(currentPage, 10,searchModel,isRefresh);
     }
 
@@ -267,10 +317,13 @@
             // Fewer than 10 items marks the last page. Passing isRefresh hides the end footer when
             // the first page is already the last.
             mAdapter.loadMoreEnd(isRefresh);
-            if (count == 0) {
+            // An empty next page leaves the earlier rows on screen, so only an empty list needs
+            // the empty view.
+            if (mAdapter.getData().isEmpty()) {
+                ensureNotDataView();
                 // Restores the default text, since showError may have replaced it.
                 tvNotData.setText(notDataText);
-                mAdapter.setEmptyView(notDataView);
+                showEmptyView(notDataView);
             }
         }else {
             mAdapter.loadMoreComplete();
@@ -280,15 +333,17 @@
     @Override
     public void showError(String message,int code) {
         // currentPage is not advanced here, so a retry requests the same page. The message is
-        // shown in the tappable empty view, and as a toast when the list already has items.
+        // shown as a toast when the list already has items, otherwise in the tappable empty view.
         mAdapter.setEnableLoadMore(true);
         mSwipeRefreshLayout.setRefreshing(false);
         mAdapter.loadMoreFail();
         if (!mAdapter.getData().isEmpty()) {
             ToastUtils.showShort(message);
-        }
+            return;
+        }
+        ensureNotDataView();
         tvNotData.setText(message);
-        mAdapter.setEmptyView(notDataView);
+        showEmptyView(notDataView);
     }
 
 }
